The first start test writes the HUD texture to target/screen.png on every run, although no assertion reads it back. The write fails if the folder is missing, and the name is fixed. The other visual states the tests reach go unrecorded: the exit screen after a pause-to-resume cycle, and the garage drawn by a freshly recreated activity. Screenshots should become opt-in through a system property whose value can also name the output folder. Each file should be named after the state it shows, and those two states should be captured too, so the drawing can be checked by eye.

Today startLoadsTheLevelAndShowsTheGarage opens a FileOutputStream on "target/screen.png" and compresses game.hud.textureBitmaps[0] into it before any assertion runs. The comment above it says plainly that nothing in the class reads the file back. So the write is a debugging aid baked into a test, and it runs unconditionally. It costs a PNG encode and a file write on every build. If the working directory has no target folder, for example when a test is run from an IDE with a different working directory, the FileOutputStream constructor throws and the test fails for a reason unrelated to the garage screen.

The fixed name is a second weakness. Only one screen can ever be recorded. The class reaches other states worth looking at. pausingAndResumingKeepsTheScreen leaves the game on screen 6 after a full pause, stop, start, resume cycle followed by frames(2). savedStateComesBackInANewStart builds a second Start and idles the main looper for 100 ms, which its own comment says runs the first frame and calls initScene. Both states have been drawn by the time their assertions run, but nobody can see them.

What I want is a single private helper that takes a name and a Bitmap and writes name + ".png". It writes nothing unless a system property is set, so a normal build touches the disk no more than needed. The property doubles as the option. If its value is "true" or empty, which is what a bare -D flag gives, the files go to target as before. Any other value is taken as the directory. The helper creates the directory with mkdirs when it is missing and throws an IOException naming the folder if that fails, so a bad path is reported clearly instead of as a confusing FileNotFoundException.

I pass the Bitmap rather than a game object. The saved-state test needs to capture again.game.hud.textureBitmaps[0] from the new activity, not the old game field from GameTest. Taking the bitmap keeps the helper independent of whatever type game has, and both call forms use the same field access the file already makes.

I considered keeping the unconditional write and only adding more names. That leaves every build producing files nobody asked for, and it keeps the missing-folder failure. I also considered a static boolean in the class that someone flips by hand. A system property can be set from the command line without touching the source, which is the point of an option.

The three captures get names that say what they show. The first test now writes "garage". The pause test writes "exit-resumed" after frames(2), once the resumed surface has drawn. The saved-state test writes "garage-restored" after the idleFor call, since that is when the new activity has run its first frame. I do not capture anything in backKeyGoesToTheExitScreenAndBack. That test runs no frames between the key presses, so the texture would probably still show the garage and the file name would lie.

Take the default case, with no property set. Under the present lines, the first test creates or overwrites target/screen.png and then asserts. Under the new lines, System.getProperty returns null, saveScreen returns at once, and no file is written. The assertions that follow are identical, so the checks are unchanged. With -Dmotoracing.screenshots=true, the three tests write target/garage.png, target/exit-resumed.png and target/garage-restored.png. With -Dmotoracing.screenshots=build/shots, the same three files go into build/shots, and the folder is created if it does not exist.

The visible difference for anyone who relied on target/screen.png is real. The file is no longer written by default, and when it is, it is called garage.png. I mention this in the class header comment so the next reader knows how to get the pictures. The comment above the old try block goes away, since the helper's own comment now says what the write is for and that nothing asserts on it.

Two tests gain throws Exception on their signatures, because the helper declares IOException. This matches the first test, which already declares throws Exception. The new imports are java.io.File and java.io.IOException. FileOutputStream stays, now used inside the helper.

Edge cases: a property value that names an existing regular file makes isDirectory false and mkdirs fail, so the helper throws with the path in the message. That is the right outcome, because silently skipping would hide the misconfiguration. A name with a separator is never passed, because every call uses a fixed literal. Compression goes through the same Bitmap.compress call with PNG and quality 100 as before, so whatever Robolectric produced for screen.png it produces for these files.

The assertions stay exactly as they are and none is loosened. The extra captures sit after the existing frame or idle calls and before the assertions, so they do not change when or how the game advances. Turning the option on still runs all the checks. It only leaves pictures behind, which should show the garage with coins and the owned bike, the exit screen after resuming, and the garage with the restored selection.

@@ -3,6 +3,9 @@
  * number GameSounds records, the HUD drawing, the music and a loaded interstitial, and a complete
  * level. It also covers the back key switching between two screens, the screen and touch mode
  * across a pause-to-resume cycle, and game progress carried into a new activity.
+ *
+ * Run with -Dmotoracing.screenshots (or =true) to write the HUD drawing of the garage, the resumed
+ * exit screen and the restored garage as PNG files under target; any other value names the folder.
  */
 package com.obdavo.motoracing;
 
@@ -17,19 +20,38 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class StartTest extends GameTest {
+	private static final String SCREENSHOTS_PROPERTY = "motoracing.screenshots";
+
+	/*
+	 * Writes the bitmap as name.png so a screen can be looked at by eye; no assertion reads the
+	 * file back. Nothing is written unless the screenshots property is set. An empty value or
+	 * "true" means target; any other value names the folder, which is created when missing.
+	 */
+	private static void saveScreen(String name, Bitmap bitmap) throws IOException {
+		String dir = System.getProperty(SCREENSHOTS_PROPERTY);
+		if (dir == null)
+			return;
+		if (dir.isEmpty() || dir.equals("true"))
+			dir = "target";
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void startLoadsTheLevelAndShowsTheGarage() throws Exception {
-		// Writes the HUD's first texture to target/screen.png; no assertion in this class reads
-		// the file back.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			game.hud.textureBitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen("garage", game.hud.textureBitmaps[0]);
 		assertEquals(2, GameSounds.currentScreen);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
 		assertTrue(whitePixels(340, 25, 395, 60) > 20);	// coins: 11
@@ -68,18 +90,19 @@
 	}
 
 	@Test
-	public void pausingAndResumingKeepsTheScreen() {
+	public void pausingAndResumingKeepsTheScreen() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// The back key first moves off the starting screen, so the checks below show that the
 		// cycle keeps that screen rather than resetting it.
 		controller.pause().stop().start().resume();
 		frames(2);
+		saveScreen("exit-resumed", game.hud.textureBitmaps[0]);
 		assertEquals(6, GameSounds.currentScreen);
 		assertEquals(6, game.touchHandler.mode);
 	}
 
 	@Test
-	public void savedStateComesBackInANewStart() {
+	public void savedStateComesBackInANewStart() throws Exception {
 		game.coins = 1234;
 		game.challengeIndex = 7;
 		game.bikePrices[2] = 0;
@@ -91,6 +114,7 @@
 		// Idling 100 ms runs the surface view's posted frames, the first at once. That frame calls
 		// initScene through the renderer's first frame call.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		saveScreen("garage-restored", again.game.hud.textureBitmaps[0]);
 		assertEquals(2, GameSounds.currentScreen);
 		assertEquals(1234, again.game.coins);
 		assertEquals(7, again.game.challengeIndex);
